The order of subgroups in a set decides how category keys are built, one level per subgroup in that order. Yet the set offers no way to take a subgroup out or change its position. The only option is to fetch the live list, search it by variable name and juggle indices by hand. A set should let callers remove a subgroup, or move it to a given position, by its variable name. It should follow the same first-match rule that the existing lookup by name uses, so that reordering and pruning subgroups stays consistent wherever it is done.

Today a subgroup set keeps its subgroups in an ordered ArrayList. The field comment says order matters because category keys join one level per subgroup in that order. The set can append a subgroup with addSubgroup and look one up with findSubgroupByName. That lookup does a linear scan, returns the first subgroup whose variable equals the given name, and treats a null name as matching nothing. Callers also get the list itself from getSubgroups, so anything beyond appending and looking up means working on the raw list.

The gap is that removing or reordering by variable is the natural operation when a user rearranges the dimensions of an analysis. Table-builder code, for instance, already finds subgroups by their category variable. Done against the raw list, each caller has to repeat the scan, decide what happens when a variable is missing or appears twice, and handle the indices. Those decisions can drift from findSubgroupByName's own rule, which is to take the first match and let null match nothing.

I want one place that turns a variable name into a position. That position should drive lookup, removal and moving alike. So I introduce indexOfSubgroup, which returns the position of the first subgroup of the variable or -1, and keeps the existing scan semantics. findSubgroupByName then becomes a thin wrapper that returns null for -1 and the element otherwise, so its results stay exactly as before. The comment about the linear scan moves with the loop and is reworded to say that only the first subgroup "counts", because the rule now governs removal and moving too.

removeSubgroup takes a variable, removes its first subgroup and returns it, or returns null and leaves the list alone when there is none. Returning the removed subgroup mirrors List.remove and lets a caller re-add it elsewhere. Null for "nothing there" matches findSubgroupByName. I considered removing every subgroup of the variable. But duplicates are already tolerated and only the first is ever found, so removing just the first keeps the three operations coherent.

moveSubgroup takes a variable and a target position. It removes the first subgroup of that variable and inserts it at the target, so the subgroups in between shift by one. It returns false when the variable has no subgroup. I could have accepted any target and clamped it, but a position outside the list is almost certainly a caller bug. So it throws IndexOutOfBoundsException when the position is below 0 or not below the number of subgroups. The bound check comes before the lookup, which means a bad position is reported even for an unknown variable. The insert index is always valid: after the remove the list holds one element fewer, so a target of at most size minus one is at most the new size. An empty set therefore throws for any position, and the message then reads "out of 0..-1". That is odd but accurate, since no position is valid.

For an example, take subgroups sex, age and region in that order. At present, findSubgroupByName("region") returns the region subgroup, and putting it first needs manual list work. Afterwards, indexOfSubgroup("region") gives 2, and moveSubgroup("region", 0) returns true and leaves region, sex, age, so category keys now start with the region level. Calling removeSubgroup("age") on that result returns the age subgroup and leaves region, sex. removeSubgroup("weight") returns null, and moveSubgroup("weight", 1) returns false with the order untouched. moveSubgroup("sex", 3) on a three-element list throws. A null name gives -1, null and false respectively, as it gives null today.

Compatibility holds. addSubgroup, getSubgroups and findSubgroupByName keep their signatures and results. The new names are not getter or setter shaped, except that indexOfSubgroup takes an argument, so bean-style XML reading should probably see no new property. The list stays live, so code that already edits it directly keeps working. The subgroup set is still compared by identity, and nothing here touches the option beans or the aggregation strategy string.

The comments need to follow the change. The file header gains a sentence saying that subgroups can be found, removed or moved by variable, always acting on the first subgroup of that variable, and the class description gains one saying that subgroups can be looked up, removed and reordered by variable. The subgroups field comment now warns that moving a subgroup changes the category keys, since that is the consequence a caller most needs to remember.

A test should pin down several things. findSubgroupByName returns the same objects as before, including null for a null or unknown name. With a duplicated variable, indexOfSubgroup, removeSubgroup and moveSubgroup all act on the earlier occurrence. moveSubgroup to the first and last valid positions yields the expected order. It returns false without changing the list for an unknown variable, and it throws for a position equal to the size or negative. removeSubgroup returns the exact instance that was added.

@@ -1,7 +1,9 @@
 /*
  * Groups the ordered subgroups of one analysis with its option beans, each starting as a fresh
  * default instance except the table-builder options, which stay null for an ordinary set. Getters
- * hand out the stored objects and lists themselves, so callers edit the set in place. No equals or
+ * hand out the stored objects and lists themselves, so callers edit the set in place. Subgroups can
+ * also be found, removed or moved by variable name, always acting on the first subgroup of that
+ * variable. No equals or
  * hashCode is defined, so two sets compare equal only when they are the same object, which is what
  * the identity-keyed maps of AnalysisStrategy rely on.
  */
@@ -13,13 +15,14 @@
 /**
  * A subgroup set: the variables whose level combinations make the groups of one analysis, with
  * its estimation options and reports. A table-builder set has table-builder options; an ordinary
- * set has none (null). Sets are compared by identity.
+ * set has none (null). Subgroups can be looked up, removed and reordered by variable. Sets are
+ * compared by identity.
  */
 public class SubgroupSet {
 
     /**
      * Order matters: category keys join one level per subgroup in this order, as described for
-     * SeedCompositionOptions.SeedCount.
+     * SeedCompositionOptions.SeedCount. Moving a subgroup therefore changes the category keys.
      */
     private List<Subgroup> subgroups = new ArrayList<Subgroup>();
     /**
@@ -69,14 +72,50 @@
      * The first subgroup of that variable, or null.
      */
     public Subgroup findSubgroupByName(String variable) {
-        // Linear scan: if a variable appears twice, only the first subgroup is returned, and a
-        // null name matches nothing.
-        for (Subgroup subgroup : subgroups) {
-            if (variable != null && variable.equals(subgroup.getVariable())) {
-                return subgroup;
+        int index = indexOfSubgroup(variable);
+        return index < 0 ? null : subgroups.get(index);
+    }
+
+    /**
+     * The position of the first subgroup of that variable, or -1.
+     */
+    public int indexOfSubgroup(String variable) {
+        // Linear scan: if a variable appears twice, only the first subgroup counts, and a null
+        // name matches nothing.
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (variable != null && variable.equals(subgroups.get(i).getVariable())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the first subgroup of that variable; returns it, or null if there was none.
+     */
+    public Subgroup removeSubgroup(String variable) {
+        int index = indexOfSubgroup(variable);
+        return index < 0 ? null : subgroups.remove(index);
+    }
+
+    /**
+     * Moves the first subgroup of that variable to the given position, shifting the subgroups
+     * between; returns false, leaving the order as it was, if there is no such subgroup.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of
+     *         subgroups
+     */
+    public boolean moveSubgroup(String variable, int newIndex) {
+        if (newIndex < 0 || newIndex >= subgroups.size()) {
+            throw new IndexOutOfBoundsException("Subgroup position " + newIndex + " out of 0.."
+                    + (subgroups.size() - 1));
+        }
+        int index = indexOfSubgroup(variable);
+        if (index < 0) {
+            return false;
+        }
+        subgroups.add(newIndex, subgroups.remove(index));
+        return true;
     }
 
     public EstimationOptions getEstimationOptions() {
